Switching the all-day row off, or opening the screen for a new event, asks the clock helpers for the current time and the 60-minute value twice. It asks once for the stored start and end and again for the row texts. Every all-day toggle also re-formats dates that cannot change while the screen is open. The result is repeated formatting work on each tap. Because the clock is read twice, the saved time can also differ from the displayed time when a minute boundary falls between the two reads. Each rebuild should read the clock once, format the fixed dates once, and always show exactly what it stores.

Today the all-day toggle is handled in two steps. setStartEndViewNormalValue writes the timed start and end into eventDetailValue. setStartEndViewNormal then writes the row texts. Each method calls CalendarUtil.getCurrTimeHoursMinute() and CalendarUtil.getAfterLineTimHoursMinute(60) on its own. Each also formats the date part again: formatDataWithChn(startTime, true) for a new event, and formatDateWithChnWithOutTime on editStartDateValue and editEndDateValue for an edit. Switching back to all-day goes through setStartEndViewNoUse, which runs the same date formatting again. Opening a new event has the same pattern. setNewDefaultValues reads the clock for the stored values, and setNewDefaultViews reads it again and formats startTime twice for the texts.

None of those dates change while the screen is open. startTime comes from an extra. editStartDateValue and editEndDateValue are split once in setEditDefaultValues. Their display forms can therefore be built once, when the mode is set up, and reused by every toggle. The clock halves do change, and the method comment says an edit always takes the current time. They still have to be read on each rebuild, but only once per rebuild, with the stored value and the displayed text sharing that read.

That sharing also fixes a correctness problem the duplicated calls create. Take a new event with startTime "2016-05-10", toggled off all-day at 09:59:59.9. The value method can store "2016-05-10 09:59". The view method runs a moment later, reads 10:00, and shows the formatted date plus "10:00". The row then disagrees with what the submit click sends. Under the new lines, one read supplies "09:59" to both. The same holds for the end value. Per toggle-off, the work drops from two clock reads, two 60-minute reads and two date formats to one clock read and one 60-minute read. Per toggle-on it drops from two date formats to none.

I keep the fixed date texts and the last clock halves in four private fields. Two hold the start and end date displays, set in setNewDefaultValues and setEditDefaultValues. Two hold the start and end clock halves, filled by a small private method that does the two CalendarUtil calls. I considered recovering the time half by cutting the stored string apart in the view method. That would tie display code to the exact shape of the stored string. It would also break for edits, where the date halves come from the split values rather than from startTime.

setStartEndViewNormalValue refreshes the clock at its start. setStartEndViewNormal then only combines the cached date display with the cached halves. This ordering matters, because the view method now depends on the value method having run first. The only caller in onClick already calls the value method first, and I state the requirement in the view method's comment. setNewDefaultValues refreshes the clock too, so setNewDefaultViews shows exactly what was stored. Its comment, that it shows the same date and times setNewDefaultValues stored, becomes strictly true.

Since both modes now read the same cached fields, the view methods can let VALUE_NEW_SCHEDULE fall through into VALUE_EDIT_SCHEDULE. The default branch still does nothing, so a mode value other than the two constants behaves as before. The public method names and signatures stay, and no stored format changes. Start and end still have the form date plus a space plus the clock half, which the string comparisons in the picker listeners rely on.

In edit mode, the date display fields are filled from the same editStartDateValue and editEndDateValue that the old view code formatted on each call, so the texts are identical. In new mode the end date display equals the start date display, which matches the old behaviour of both rows formatting startTime. The edit-mode clock fields stay null until the first toggle-off. No path reads them before that, because in edit mode only setStartEndViewNormalValue and setStartEndViewNormal use them, and both run after the refresh.

A test should open a new schedule and toggle all-day off and on several times. After each toggle-off, the row text should end with the same clock half as the stored startdate and enddate. After toggle-on, both rows should show only the formatted date. For an edit, it should check that the date displays match formatDateWithChnWithOutTime of the split start and end dates.

@@ -53,6 +53,18 @@
 	private List<DialogListBean> scheTagList = new ArrayList<DialogListBean>();// 日程类型标签				
 	private String startTime;// 开始时间
 	/**
+	 * Display forms of the start and end dates (the date extra for new events, the split dates for
+	 * edits), formatted once because they do not change while the screen is open.
+	 */
+	private String startDateDisplay;
+	private String endDateDisplay;
+	/**
+	 * Clock halves of the last timed rebuild, read once so the stored values and the row texts
+	 * share them.
+	 */
+	private String normalStartClock;
+	private String normalEndClock;
+	/**
 	 * Raw tag list from the last queryCalendarTag success; while it is null or empty, a click on
 	 * the type row requests it again instead of opening the chooser.
 	 */
@@ -145,8 +157,12 @@
 	private void setNewDefaultValues() {
 		eventDetailValue.setIsallday(IS_NOT_ALL_DAY_EVENT);
 
-		eventDetailValue.setStartdate(startTime + " " + CalendarUtil.getCurrTimeHoursMinute());
-		eventDetailValue.setEnddate(startTime + " " + CalendarUtil.getAfterLineTimHoursMinute(60));
+		refreshNormalClock();
+		eventDetailValue.setStartdate(startTime + " " + normalStartClock);
+		eventDetailValue.setEnddate(startTime + " " + normalEndClock);
+		// startTime never changes while the screen is open, so its display form is built once.
+		startDateDisplay = CalendarUtil.formatDataWithChn(startTime, true);
+		endDateDisplay = startDateDisplay;
 		
 		// Tag and calendar ids start empty, so the two default lookups below only match a chooser
 		// row whose value is the empty string.
@@ -166,6 +182,8 @@
 		editStartTimeValue = CalendarUtil.formatWithOutDateWithTime(eventDetailValue.getStartdate(), isAllDay());
 		editEndDateValue = CalendarUtil.formatDataWithOutTime(eventDetailValue.getEnddate(), isAllDay());
 		editEndTimeValue = CalendarUtil.formatWithOutDateWithTime(eventDetailValue.getEnddate(), isAllDay());
+		startDateDisplay = CalendarUtil.formatDateWithChnWithOutTime(editStartDateValue);
+		endDateDisplay = CalendarUtil.formatDateWithChnWithOutTime(editEndDateValue);
 		setTagDefault(eventDetailValue.getCtagid());
 		setBelongCalendar(eventDetailValue.getCkdid());
 	}
@@ -173,8 +191,8 @@
 	private void setNewDefaultViews() {
 		ckbAllDay.setChecked(false);
 		// Shows the same date and times that setNewDefaultValues stored, formatted for display.
-		tvStartTime.setText(CalendarUtil.formatDataWithChn(startTime, true) + " " + CalendarUtil.getCurrTimeHoursMinute());
-		tvEndTime.setText(CalendarUtil.formatDataWithChn(startTime, true) + " " + CalendarUtil.getAfterLineTimHoursMinute(60));
+		tvStartTime.setText(startDateDisplay + " " + normalStartClock);
+		tvEndTime.setText(endDateDisplay + " " + normalEndClock);
 	}
 
 	private void setEditDefaultViews() {
@@ -442,18 +460,15 @@
 
 	/**
 	 * Texts shown when leaving all-day mode: the date part (the date extra for new events, the
-	 * stored start and end dates for edits) plus the current time and the 60-minute value,
-	 * matching what setStartEndViewNormalValue stores.
+	 * stored start and end dates for edits) plus the clock halves that setStartEndViewNormalValue
+	 * read and stored, so it must run after that method.
 	 */
 	public void setStartEndViewNormal() {
 		switch (typeNewOrEdit) {
 		case VALUE_NEW_SCHEDULE:
-			tvStartTime.setText(CalendarUtil.formatDataWithChn(startTime, true) + " " + CalendarUtil.getCurrTimeHoursMinute());
-			tvEndTime.setText(CalendarUtil.formatDataWithChn(startTime, true) + " " + CalendarUtil.getAfterLineTimHoursMinute(60));
-			break;
 		case VALUE_EDIT_SCHEDULE:
-			tvStartTime.setText(CalendarUtil.formatDateWithChnWithOutTime(editStartDateValue) + " " + CalendarUtil.getCurrTimeHoursMinute());
-			tvEndTime.setText(CalendarUtil.formatDateWithChnWithOutTime(editEndDateValue) + " " + CalendarUtil.getAfterLineTimHoursMinute(60));
+			tvStartTime.setText(startDateDisplay + " " + normalStartClock);
+			tvEndTime.setText(endDateDisplay + " " + normalEndClock);
 			break;
 		default:
 			break;
@@ -462,21 +477,32 @@
 
 	/**
 	 * Stored values for leaving all-day mode; an edit keeps its own dates but always takes the
-	 * current time, not its original time halves.
+	 * current time, not its original time halves. The clock is read once here and kept for
+	 * setStartEndViewNormal.
 	 */
 	public void setStartEndViewNormalValue() {
+		refreshNormalClock();
 		switch (typeNewOrEdit) {
 		case VALUE_NEW_SCHEDULE:
-			eventDetailValue.setStartdate(startTime + " " + CalendarUtil.getCurrTimeHoursMinute());
-			eventDetailValue.setEnddate(startTime + " " + CalendarUtil.getAfterLineTimHoursMinute(60));
+			eventDetailValue.setStartdate(startTime + " " + normalStartClock);
+			eventDetailValue.setEnddate(startTime + " " + normalEndClock);
 			break;
 		case VALUE_EDIT_SCHEDULE:
-			eventDetailValue.setStartdate(editStartDateValue + " " + CalendarUtil.getCurrTimeHoursMinute());
-			eventDetailValue.setEnddate(editEndDateValue + " " + CalendarUtil.getAfterLineTimHoursMinute(60));
+			eventDetailValue.setStartdate(editStartDateValue + " " + normalStartClock);
+			eventDetailValue.setEnddate(editEndDateValue + " " + normalEndClock);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the current time and the 60-minute value once, so a timed rebuild stores and shows the
+	 * same clock halves.
+	 */
+	private void refreshNormalClock() {
+		normalStartClock = CalendarUtil.getCurrTimeHoursMinute();
+		normalEndClock = CalendarUtil.getAfterLineTimHoursMinute(60);
 	}
 
 	/**
@@ -486,12 +512,9 @@
 	public void setStartEndViewNoUse(){
 		switch (typeNewOrEdit) {
 		case VALUE_NEW_SCHEDULE:
-			tvStartTime.setText(CalendarUtil.formatDataWithChn(startTime, true));
-			tvEndTime.setText(CalendarUtil.formatDataWithChn(startTime, true));
-			break;
 		case VALUE_EDIT_SCHEDULE:
-			tvStartTime.setText(CalendarUtil.formatDateWithChnWithOutTime(editStartDateValue));
-			tvEndTime.setText(CalendarUtil.formatDateWithChnWithOutTime(editEndDateValue));
+			tvStartTime.setText(startDateDisplay);
+			tvEndTime.setText(endDateDisplay);
 			break;
 		default:
 			break;
